When a restart callback fails because a slot holds the wrong type, the only clue is a bare cast error naming two classes. It does not say which composable kind was being replayed or what each slot actually held. That makes slot-order mistakes between a constructor and its branch slow to track down.

Each constructor spreads its arguments over the untyped `first` to `fourth` slots. `invoke` then casts them back inside a switch on `kind`. If a constructor and its branch ever disagree on the order of slots with different types, the failure is a plain `ClassCastException` raised deep in one of the three branches. Its message names only the source and target class of the one failing cast. Nothing in it says whether the callback was replaying `itemList`, `Content` or `QrLoginScreen`, or what the other slots contain.

I want the error to carry the `kind` and the runtime class of every slot. I don't want to touch each cast in each branch, and I don't want to reindent the whole switch. So I move the switch into a private `replay` method with the same arguments, and make `invoke` a thin wrapper that calls it inside a try. On a `ClassCastException` it builds a new exception whose message lists `kind` and the class name of each slot, with `null` for an empty slot. The original stays attached as the cause, so its stack trace survives.

I keep the exception type as `ClassCastException` rather than switching to an `IllegalStateException`. Code that catches or reports it sees the same type as today. Since `ClassCastException` has no cause-taking constructor, I attach the cause with `initCause`. A cast failure from inside the replayed composable itself is also wrapped. The message still holds in that case, because the replay did fail, and the cause still points at the real site.

Take a kind 2 callback whose `first` holds an `Action0` that is not a `kc.a_2`. Today this throws a `ClassCastException` that names only those two types. Afterwards it throws a `ClassCastException` that starts with "ComposeActionLambda kind 2 could not replay slots:" and lists the class names in `first`, `second`, `third` and `fourth`, with the old exception as its cause.

The successful path is unchanged: `replay` returns `Unit.INSTANCE` exactly as `invoke` did. A test should build a callback whose slot holds an unexpected class and check that the message names the kind and each slot class, and that the cause is the original cast error.

@@ -54,6 +54,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        try {
+            return replay(composer, changedValue);
+        } catch (ClassCastException e) {
+            // A constructor and its branch disagree on slot order; report what each slot holds.
+            ClassCastException detailed = new ClassCastException("ComposeActionLambda kind " + kind
+                    + " could not replay slots: first=" + slotType(first)
+                    + ", second=" + slotType(second)
+                    + ", third=" + slotType(third)
+                    + ", fourth=" + slotType(fourth));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private Object replay(Object composer, Object changedValue) {
         // kind selects which composable is re-invoked on recomposition
         switch (kind) {
             case 0: {
